Once the draft alerts have fully collapsed or expanded, continued scrolling in the same direction keeps starting fresh height animations that go nowhere. Each one asks the alert views for a new layout on every frame, for as long as the user scrolls, although nothing on screen changes. Alerts already at their target height should stay idle: no animation and no layout requests. Real collapses and expansions must look as they do today, with the same durations, easing and immediate reversal from wherever the views stand. Collapsing and expanding should also stop being two near-identical copies of the same logic.

The listener resizes three alert views through two animators, one for the foreground view and one for the two background views. collapseView and expandView each cancel the running pair when the direction flips, record the direction in mWasExpanding, and then start a new pair if neither animator is running. That last condition is the only thing that stops a repeated call, and it holds only while something is moving.

Once the foreground's 200 ms are over, both isRunning checks are false again. The next call in the same direction passes the guard and builds two more animators, from the current height to the target, which by then are the same number. A ValueAnimator with equal start and end values still runs for its whole duration and still calls its update listener every frame. The callbacks then write the same height and call requestLayout regardless. So the cause is that the code asks whether an animation is running and never whether there is any distance left to cover.

Take an expanded height of 120 px, a collapsed foreground of 40 px and a collapsed background of 20 px, and suppose the alerts have finished collapsing. Under the present lines another collapseView builds 40 to 40 for the foreground and 20 to 20 for the background. At sixty frames a second that is roughly a dozen layout requests on mDraftAlertsView2 and about six on each background view, all for nothing. When that pair ends, the next call starts another. Under the new lines the foreground is found at 40 and the backgrounds at 20, both helpers return, and no frame is scheduled.

This matters because it happens during scrolling. The player picking screen attaches this object as a scroll listener on its list, so these layout requests probably compete with the list's own binding and layout in the same frames. I have no measurement and claim none, but work that changes no pixel is worth dropping there whatever its exact cost.

The simplest idea is to return early when the requested direction equals mWasExpanding. I reject it because the flag starts as false while the views start at the expanded height, so the very first collapse would be taken for a repeat and ignored. A flag also says nothing about where the views actually stand. The layout height is the fact that matters, and the code already reads it for the starting value, so comparing that height with the target is both cheaper to reason about and correct from the first call.

The background group needs more care than the foreground. Its animator starts from the height of mDraftAlertsView0 but writes to mDraftAlertsView1 as well. mExpandedHeight also comes from the first background view alone. If the second one were declared at 110 px beside a first one of 120 px, today's first expansion would run 120 to 120 and pull the second view up to 120. Checking only the first view would lose that, so the background helper stays idle only when both views are at the target. The foreground view is compared on its own height, so one that starts at a different size is still brought to mExpandedHeight.

Order matters on a reversal. Suppose a collapse has just started and the foreground still reads 120 when an expansion is requested. If I compared heights first, I would see 120 against 120, return, and leave the collapse running down to 40. So the direction change has to cancel the pair before any comparison. After that, finding the view already at 120 really does mean there is nothing to do.

An ordinary reversal gives the same movement as now. If the foreground has reached 90 and the backgrounds 50 when the expansion arrives, the present lines cancel and run 90 to 120 over 200 ms and 50 to 120 over 100 ms. The new lines cancel the same two animators, read the same 90 and 50, and run the same ranges with the same durations. I do not scale the duration to the remaining distance, tempting as it is, because that would change how the motion looks.

Since I am touching both methods, I also want the duplication gone. Apart from the direction flag, target heights and the foreground interpolator, their bodies are the same code, and a guard added to one could easily be forgotten in the other. I reduce each to three calls: settle the direction, move the foreground, move the background. Decelerating collapse and accelerating expansion stay as arguments from the two callers, and the background keeps the default interpolator because nothing sets one on it today either.

The animators themselves can then be built once. The constructor already creates a pair that is never started, only so that cancel and isRunning have something to act on. I give that pair its durations and update listeners there and set new values before each start, which ValueAnimator supports through setIntValues. Listeners must be attached only in the constructor: attaching them again on every run of a reused animator would make the callbacks pile up. With that, both fields can be final.

The running check becomes separate for each group, where today it is joint. Between 100 and 200 ms into a run the background has finished and the foreground has not, and today a repeated call is stopped by the foreground alone. In the new form the foreground helper returns because it is running, and the background helper returns because its views are at the target. The outcome is the same, and each group answers for itself. A running animator is always heading to the requested target at that point, since a change of direction has just cancelled it.

Inside a genuine animation there are still frames where the rounded integer height does not change, most likely towards the end of the decelerating collapse. I put the write and the requestLayout behind one small helper that does both only when the value differs. The params still need an explicit layout request after a change, so that comment moves with the code. The two public update methods keep their names and signatures, because something outside may refer to them.

Some comments would become false and have to follow. The header says that each of the two methods starts two animators, and the constructor comment says the first pair is never started. Both need to describe animators that live as long as the listener. When to collapse or expand is decided by the scroll callbacks, and I leave those decisions alone: this work is about what happens once a direction has been requested.

A test should use real views with explicit heights and a controlled animation clock. It should pin down that a second collapse after the first has finished requests no layout on any of the three views, and likewise for expansion at the starting height. It should check that an expansion requested at the very start of a collapse leaves the views at the expanded height, that a reversal midway continues from the current heights, and that a second background view with a different starting height is still brought level. Several full cycles on one listener would confirm that reuse neither multiplies callbacks nor leaves stale values behind.

@@ -1,12 +1,14 @@
 /*
  * Animates the heights of three alert views as a list scrolls. Scrolling down past the first few
  * items shrinks them, while reaching the top or scrolling up near it restores the starting height.
- * collapseView and expandView each start two ValueAnimators, one for the foreground view and one
- * driving both background views. The update callbacks copy each animated value into the layout
+ * Two ValueAnimators are built once and reused, one for the foreground view and one driving both
+ * background views. collapseView and expandView pick the target heights, and views already at
+ * their target are left idle. The update callbacks copy each animated value into the layout
  * heights, and mWasExpanding records the last direction.
  */
 package com.jalvolia.core.fantasy.lineups.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class DraftAlertsCollapseOnScrollListener extends RecyclerView.OnScrollListener {
 
+    // The background takes half as long as the foreground, so it reaches its target first.
+    private static final long FOREGROUND_DURATION_MS = 200;
+    private static final long BACKGROUND_DURATION_MS = 100;
+
     private View mDraftAlertsView0;
     private View mDraftAlertsView1;
     private View mDraftAlertsView2;
@@ -32,8 +38,10 @@
      */
     private int mExpandedHeight;
 
-    private ValueAnimator mForegroundVa;
-    private ValueAnimator mBackgroundVa;
+    private final TimeInterpolator mCollapseInterpolator = new DecelerateInterpolator();
+    private final TimeInterpolator mExpandInterpolator = new AccelerateInterpolator();
+    private final ValueAnimator mForegroundVa;
+    private final ValueAnimator mBackgroundVa;
     private boolean mWasExpanding;
 
 
@@ -46,10 +54,14 @@
         mCollapsedHeightBackground = (int)res.getDimension(R.dimen.draft_alert_background_height_hidden);
         mExpandedHeight = draftAlertsBackgroundView0.getLayoutParams().height;
 
-        // These first animators are never started; they only give cancel and isRunning a non-null
-        // target before the first scroll.
+        // Both animators live as long as this listener. Their update listeners are attached only
+        // here, and each run sets its own start and end heights first.
         mForegroundVa = ValueAnimator.ofInt(new int[] {mExpandedHeight, mCollapsedHeightForeground});
+        mForegroundVa.setDuration(FOREGROUND_DURATION_MS);
+        mForegroundVa.addUpdateListener(this::onAnimationUpdateForeground);
         mBackgroundVa = ValueAnimator.ofInt(new int[] {mExpandedHeight, mCollapsedHeightBackground});
+        mBackgroundVa.setDuration(BACKGROUND_DURATION_MS);
+        mBackgroundVa.addUpdateListener(this::onAnimationUpdateBackground);
     }
 
     @Override
@@ -100,67 +112,69 @@
 
     public void onAnimationUpdateForeground(ValueAnimator valueAnimator) {
         Integer newHeight = (Integer) valueAnimator.getAnimatedValue();
-        // Changing the params alone does not re-measure the view, so requestLayout follows each
-        // update.
-        mDraftAlertsView2.getLayoutParams().height = newHeight;
-        mDraftAlertsView2.requestLayout();
+        setHeight(mDraftAlertsView2, newHeight);
     }
 
     public void onAnimationUpdateBackground(ValueAnimator valueAnimator) {
         Integer newHeight = (Integer) valueAnimator.getAnimatedValue();
-        mDraftAlertsView0.getLayoutParams().height = newHeight;
-        mDraftAlertsView0.requestLayout();
-        mDraftAlertsView1.getLayoutParams().height = newHeight;
-        mDraftAlertsView1.requestLayout();
+        setHeight(mDraftAlertsView0, newHeight);
+        setHeight(mDraftAlertsView1, newHeight);
+    }
+
+    private void setHeight(View view, int newHeight) {
+        // Changing the params alone does not re-measure the view, so requestLayout follows each
+        // real change; an unchanged height needs no layout pass.
+        if (view.getLayoutParams().height != newHeight) {
+            view.getLayoutParams().height = newHeight;
+            view.requestLayout();
+        }
     }
 
     private void collapseView() {
+        setDirection(false);
+        animateForegroundTo(mCollapsedHeightForeground, mCollapseInterpolator);
+        animateBackgroundTo(mCollapsedHeightBackground);
+    }
 
-        // A reversal cancels the running pair so new animators start at once, while repeated calls
-        // in the same direction start nothing.
-        if (mWasExpanding) {
+    private void expandView() {
+        setDirection(true);
+        animateForegroundTo(mExpandedHeight, mExpandInterpolator);
+        animateBackgroundTo(mExpandedHeight);
+    }
+
+    /**
+     * Cancels the running pair on a reversal. This must come before the heights are compared with
+     * a new target, or a run that has barely started would carry on in the old direction.
+     */
+    private void setDirection(boolean expanding) {
+        if (mWasExpanding != expanding) {
             mBackgroundVa.cancel();
             mForegroundVa.cancel();
         }
-        mWasExpanding = false;
-
-        if (!mForegroundVa.isRunning() && !mBackgroundVa.isRunning()) {
-            // Starts from the current height, so an interrupted expansion collapses from wherever
-            // it stopped.
-            mForegroundVa = ValueAnimator.ofInt(new int[] {mDraftAlertsView2.getLayoutParams().height, mCollapsedHeightForeground});
-            mForegroundVa.setInterpolator(new DecelerateInterpolator());
-            mForegroundVa.setDuration(200);
-            mForegroundVa.addUpdateListener(this::onAnimationUpdateForeground);
-            mForegroundVa.start();
-
-            mBackgroundVa = ValueAnimator.ofInt(new int[] {mDraftAlertsView0.getLayoutParams().height, mCollapsedHeightBackground});
-            // The background takes 100 ms against 200 ms for the foreground, so it reaches its
-            // target first.
-            mBackgroundVa.setDuration(100);
-            mBackgroundVa.addUpdateListener(this::onAnimationUpdateBackground);
-            mBackgroundVa.start();
-        }
+        mWasExpanding = expanding;
     }
 
-    private void expandView() {
-        if (!mWasExpanding) {
-            mBackgroundVa.cancel();
-            mForegroundVa.cancel();
+    private void animateForegroundTo(int targetHeight, TimeInterpolator interpolator) {
+        // Starts from the current height, so an interrupted run turns back from wherever it
+        // stopped.
+        int currentHeight = mDraftAlertsView2.getLayoutParams().height;
+        if (mForegroundVa.isRunning() || currentHeight == targetHeight) {
+            return;
         }
-        mWasExpanding = true;
-        if(!mForegroundVa.isRunning() && !mBackgroundVa.isRunning()) {
-            mForegroundVa = ValueAnimator.ofInt(new int[] {mDraftAlertsView2.getLayoutParams().height, mExpandedHeight});
-            mForegroundVa.setInterpolator(new AccelerateInterpolator());
-            mForegroundVa.setDuration(200);
-            mForegroundVa.addUpdateListener(this::onAnimationUpdateForeground);
+        mForegroundVa.setIntValues(currentHeight, targetHeight);
+        mForegroundVa.setInterpolator(interpolator);
+        mForegroundVa.start();
+    }
 
-            mForegroundVa.start();
-
-            mBackgroundVa = ValueAnimator.ofInt(new int[] {mDraftAlertsView0.getLayoutParams().height, mExpandedHeight});
-            mBackgroundVa.setDuration(100);
-            mBackgroundVa.addUpdateListener(this::onAnimationUpdateBackground);
-
-            mBackgroundVa.start();
+    private void animateBackgroundTo(int targetHeight) {
+        int currentHeight = mDraftAlertsView0.getLayoutParams().height;
+        // The second background view may start at another height, so both have to be at the target.
+        boolean _isAtTarget = currentHeight == targetHeight
+                && mDraftAlertsView1.getLayoutParams().height == targetHeight;
+        if (mBackgroundVa.isRunning() || _isAtTarget) {
+            return;
         }
+        mBackgroundVa.setIntValues(currentHeight, targetHeight);
+        mBackgroundVa.start();
     }
 }
